When the server replies with a status other than 0, 1, 2 or -1, both the address lookup and the profile change end silently. For a profile save this means the loading dialog closes with no success and no error. Unexpected statuses should show the generic error text, the same as an empty reply.

Each callback's onSuccess switches on the bean's status and handles four values. Status 1 calls the success method on the view. Status 2 and -1 pass the server's message to onModifyInfoError. Status 0 only breaks. There is no default branch, so any other value falls straight through. In requestModifyInfo the dialog opened in onStart is closed in onFinish. The user therefore sees the spinner vanish and then nothing: the activity does not close and no prompt appears. requestAddress has the same gap, so the address picker simply never gets its data. The header comment describes this behaviour as deliberate ("0 or any other status does nothing"), but for an unknown code it reads like an omission rather than a design choice.

The presenter already answers an unusable reply: a null body, a failure or a network error all call onModifyInfoError with R.string.app_error. An unrecognised status is just as unusable, so I add a default branch in both switches that takes that same path. I leave case 0 as a plain break. It is listed explicitly, so it probably means something the app handles elsewhere, and changing it would alter behaviour nobody asked about. I also don't show the bean's message in the default branch. For an unknown status there is no guarantee that message is meant for the user, and the generic text matches the other fallback paths.

The header comment must change with the code. It should say that 0 does nothing, and that any other status, a null body, a failure or a network error shows the generic error text. No signatures change, so the activity still builds the presenter with new MeInfoPresenter(this). The view methods called are ones the file already uses.

For example, a profile-change reply with status 3 now hides the dialog and shows nothing. With the change it hides the dialog and shows a prompt with the app_error text. A reply with status 2 and message "name taken" still shows "name taken", and status 0 still does nothing. Tests should cover both requests: an unknown status, say 3 or 99, must call onModifyInfoError with the generic string, and statuses 0, 1, 2 and -1 must keep their current outcomes.

@@ -1,7 +1,7 @@
 /*
  * Bridges MeInfoActivity and MeInfoModel: each request passes a callback to the model and maps the
  * reply's status onto view calls. Status 1 is success, 2 and -1 show the server's message, and 0
- * or any other status does nothing. A null body, a failure or a network error shows the generic
+ * does nothing. Any other status, a null body, a failure or a network error shows the generic
  * error text. Only the profile change shows a loading dialog, opened in onStart and closed in
  * onFinish.
  */
@@ -53,6 +53,11 @@
                         case -1:
                             mView.onModifyInfoError(storeAddressBean.message);
                             break;
+                        default:
+                            // An unknown status is treated like an empty reply.
+                            mView.onModifyInfoError(MyApplication.getAppManager().
+                                    getString(R.string.app_error));
+                            break;
                     }
                 } else {
                     mView.onModifyInfoError(MyApplication.getAppManager().
@@ -101,6 +106,11 @@
                                 case -1:
                                     mView.onModifyInfoError(invitationCodeBean.message);
                                     break;
+                                default:
+                                    // An unknown status is treated like an empty reply.
+                                    mView.onModifyInfoError(MyApplication.getAppManager().
+                                            getString(R.string.app_error));
+                                    break;
                             }
                         } else {
                             mView.onModifyInfoError(MyApplication.getAppManager().
